The shopping mall main screen starts three separate requests: banner, cart count and urgent notice. Only the banner request hides the progress indicator, and only when it completes normally. If the banner request fails, the indicator is never hidden. If the banner request finishes first, the indicator disappears while the cart count and notice are still loading. The indicator should stay up until every outstanding request for the screen has ended, whether it succeeded or failed, and then be hidden exactly once. Error messages and the data shown for each request should stay as they are.

The presenter fires three independent requests through ApiHelper.wrap, each with its own anonymous ApiListenerAdapter. The banner listener is the only one that touches the progress indicator: its onCompleted checks view.isActive() and calls view.hideProgress(). The cart listener's onCompleted does nothing beyond the active check. The notice listener overrides only onNext. No onError handler hides progress.

This gives two real faults. The first is on errors. In the usual Rx-style contract, onError and onCompleted are exclusive, and ApiListenerAdapter probably follows that. So when the "SHOP" category request fails, the banner listener calls showError but never hideProgress, and the spinner stays up for good. The second is timing. When the view calls all three load methods, which is what the class comment says it must do, the indicator is tied to whichever moment the banner alone happens to finish. It disappears while the cart count and the notice may still be on their way.

Here is a concrete case. The view shows progress and calls loadBanner, loadCartNum and loadNotice. Today, if the banner completes first, hideProgress runs at once with two requests still pending. If the banner instead fails and the others succeed, hideProgress is never called. With the new behaviour, a counter goes to 3 as the three listeners are created. A banner completion takes it to 2. A cart error takes it to 1 and still calls showError. The notice completion takes it to 0, and only then is hideProgress called.

I want the rule "hide progress when nothing is outstanding" to live in one place rather than in three hand-written onCompleted and onError bodies. The presenter gets a pendingRequests counter and two private helpers. onRequestStarted increments the counter. onRequestFinished decrements it, never going below zero, and calls view.hideProgress() when it reaches zero, but only if view.isActive(). The active check sits only around the view call. The counter itself is always decremented, so a view that becomes active again does not inherit a stuck count.

To hook every request into this without repeating code, I add a small private inner class, TrackedListener<T>, extending ApiListenerAdapter<T>. Its constructor calls onRequestStarted. Its onCompleted and onError call super and then a private finish method, which reports onRequestFinished at most once per listener. The three load methods then create new TrackedListener(), or new TrackedListener<ArrayList<Banner>>() for the notice, in place of new ApiListenerAdapter. The existing overrides already call super.onCompleted() and super.onError(e), so they now pass through the tracking automatically, and each keeps its own view logic. The notice listener overrides neither method, but it inherits both from TrackedListener, so it counts too.

The once-only guard in finish matters because I am not certain how ApiListenerAdapter and ApiHelper.wrap deliver terminal events. If either one ever calls onCompleted after onError, or calls one of them twice, a plain decrement would undercount the requests of the next round. The guard costs one boolean per listener and makes the counter safe whatever the adapter does.

I considered the obvious local fix instead: call hideProgress in each onError and each onCompleted. It would mend the error case, but it would hide the indicator three times, and the first finisher would still hide it early. I also considered moving the loading into start() so the presenter would own the whole round. That would change when requests fire for a view that probably calls start and each load method separately, and could double the requests, so I leave start empty as documented.

Because the counter goes up in the listener's constructor, it rises before the request is handed to ApiHelper.wrap, so a request cannot finish before it has been counted. The callbacks are probably delivered on the main thread, the same thread the load methods are called on, so a plain int field is enough and needs no synchronisation. If a load method is called again while an earlier round is still pending, the counter simply includes the new request, and progress stays up until that request is done as well. That is the behaviour I want.

The banner listener's onCompleted override now has nothing left to do, so I drop it. Its onError and onNext stay as they are. The cart listener keeps its onCompleted override, which still just calls super and does the active check, and I reword its comment. Completion there is no longer "nothing further": it now counts toward hiding the shared indicator.

Several comments become false and need mending. The class header should say that the progress indicator is hidden once every request started here has ended. The banner comment must stop claiming that its own completion hides the indicator. The notice comment must say that errors and completion still get the adapter's default handling but also count toward the shared progress. The start() javadoc stays correct.

Callers see two differences. The fragment constructs the presenter with itself as the view, and that does not change. What the view now sees is that hideProgress is called after a failed request as well, and that it is called later, once the last outstanding request ends rather than the banner alone. showError, showBanner, showCartNum and showNotice are called with exactly the same arguments and in the same situations as today. The only ordering change is that, when an error ends the last outstanding request, hideProgress runs just before showError.

A test with a fake view that records calls should pin this down. With all three loads started, hideProgress must not be called while any request is outstanding and must be called exactly once after the last one finishes, whether that last one completed or failed. A round where every request fails must still end with a single hideProgress. A listener that gets both onError and onCompleted must count once. When the view reports inactive at the moment the count reaches zero, hideProgress must not be called, but a later round must still hide progress normally.

@@ -2,7 +2,9 @@
  * Gets the data for the shopping mall main screen: banner category, cart item count and an urgent
  * notice, each from its own request. Every callback first checks view.isActive() and does nothing
  * once the view is gone. The constructor registers this presenter with its view. start does
- * nothing, so the view must call each load method itself.
+ * nothing, so the view must call each load method itself. The progress indicator is hidden once
+ * every request started here has ended, whether it completed or failed, not when the first one
+ * finishes.
  */
 package com.zalnelia.plant.ui.shoppingmall.main;
 
@@ -24,24 +26,37 @@
 
     private final ShoppingMallMainContract.View view;
 
+    // Number of requests started through a TrackedListener that have not yet completed or failed.
+    private int pendingRequests;
+
     public ShoppingMallMainPresenter(ShoppingMallMainContract.View view) {
         this.view = Preconditions.checkNotNull(view);
         view.setPresenter(this);
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    // Hides the progress indicator once the last outstanding request has ended. The counter is
+    // updated even when the view is gone, so a later round of requests starts from a clean count.
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests != 0)
+            return;
+        if (!view.isActive())
+            return;
+        view.hideProgress();
+    }
+
     @Override
     public void loadBanner() {
 
-        // Requests the category data for the "SHOP" key. The view gets the whole Category object,
-        // and the progress indicator is hidden on completion.
-        ApiHelper.wrap(Api.getInstance().getCategoryService().loadData("SHOP"), new ApiListenerAdapter() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (!view.isActive())
-                    return;
-                view.hideProgress();
-            }
+        // Requests the category data for the "SHOP" key. The view gets the whole Category object;
+        // the progress indicator is hidden once this and every other outstanding request has
+        // ended.
+        ApiHelper.wrap(Api.getInstance().getCategoryService().loadData("SHOP"), new TrackedListener() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -64,12 +79,12 @@
     @Override
     public void loadCartNum() {
         // The cart is looked up by the device id from App, not by a user account.
-        ApiHelper.wrap(Api.getInstance().getShopService().loadCartDetailsData(App.getDeviceId_2()), new ApiListenerAdapter() {
+        ApiHelper.wrap(Api.getInstance().getShopService().loadCartDetailsData(App.getDeviceId_2()), new TrackedListener() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Completion does nothing further here; only errors and the item count reach the
-                // view.
+                // Completion only counts toward hiding the shared progress indicator; beyond that,
+                // only errors and the item count reach the view.
                 if (!view.isActive())
                     return;
             }
@@ -96,8 +111,9 @@
     @Override
     public void loadNotice() {
         // Requests "SHOP_EMERGENCY_NOTICE" actions as a typed list. Only onNext is overridden, so
-        // errors and completion get the adapter's default handling.
-        ApiHelper.wrap(Api.getInstance().getAppService().loadActons("SHOP_EMERGENCY_NOTICE"), new ApiListenerAdapter<ArrayList<Banner>>() {
+        // errors and completion get the adapter's default handling and still count toward hiding
+        // the shared progress indicator.
+        ApiHelper.wrap(Api.getInstance().getAppService().loadActons("SHOP_EMERGENCY_NOTICE"), new TrackedListener<ArrayList<Banner>>() {
 
             @Override
             public void onNext(Result<ArrayList<Banner>> result) {
@@ -116,6 +132,41 @@
     }
 
     /**
+     * Listener that counts its request as outstanding from creation until it completes or fails,
+     * so the progress indicator is hidden only after the last request of the screen has ended.
+     * Subclasses that override onCompleted or onError must call super.
+     */
+    private abstract class TrackedListener<T> extends ApiListenerAdapter<T> {
+
+        private boolean finished;
+
+        TrackedListener() {
+            onRequestStarted();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            finish();
+        }
+
+        // Reports the end of this request only once, even if more than one terminal callback
+        // arrives.
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            onRequestFinished();
+        }
+    }
+
+    /**
      * Loading is started through the individual load methods, not here.
      */
     @Override
